The observer's beam is built from two fixed planes crossed at right angles about its axis. As the player walks around it, the beam's apparent width and brightness keep changing. Whenever one plane is seen edge-on it shows as a bright seam down the middle of the other, and from some angles the beam looks like a flat ribbon with a line through it. The beam should look the same width and brightness from every side. It should still show something sensible when the camera looks straight along it. The halo, the flare and the colours should stay as they are.

Today the `beam` helper works out its two planes purely from the beam vector. The first side is `end × up`, falling back to the x axis for a vertical beam. The second side is `end × side`, so the two planes are perpendicular and always in the same place in the world. They do not depend on where the player is. The doc comment admits the limit: the beam keeps its thickness "from most view angles". In this render type the quads are drawn additively, so the overlap matters as much as the thickness. Where both planes are seen at an angle they overlap and the middle is brighter. Where one is edge-on it becomes a thin bright line laid over the other.

A concrete case shows it. Take a horizontal beam of (0, 0, 10) and the wide pass with width 0.9. The first side is (0,0,10) × (0,1,0) = (−10, 0, 0), normalised and scaled to (−0.9, 0, 0). That plane is flat on the ground. The second side is (0,0,10) × (−0.9,0,0) = (0, −9, 0), which becomes (0, −0.9, 0), a vertical plane. A player looking down from above sees the flat plane at full width with the vertical plane edge-on as a seam along its centre. A player standing level, off to one side, sees the vertical plane at full width and the flat one as the seam. Somewhere between the two, both planes show foreshortened and overlapping. None of these three views matches the others.

The usual fix for beams is to turn a single strip about the beam axis so it always faces the viewer. The side of the strip must be perpendicular to the beam and to the line of sight, so I take it as `end × view`, where `view` runs from the camera to the beam. The crossed planes exist only to fake this without knowing where the camera is. Once the camera position is known, one strip does the job better and emits four vertices per pass instead of eight.

Which point on the beam should `view` aim at? I first thought of the midpoint, but it makes no difference. For any point p on the axis, p minus the camera differs from the origin minus the camera only by a multiple of `end`. Crossing with `end` removes that multiple, so `end × (p − camera)` is the same for every p. The strip therefore faces the camera exactly along its whole length, not just at one chosen point. I can use the entity's origin, since the beam vector is measured from it.

That origin, in world coordinates, is `entity.getPosition(partialTick)`, the interpolated position. The dispatcher probably places the render origin at the same interpolated position, with no render offset, because this renderer does not override one. The camera position comes from `entityRenderDispatcher.camera.getPosition()`. The existing comment already says the beam's vector is in world axes relative to the entity origin, because it is drawn before the camera rotation is applied. So `view` is origin minus camera position, in the same axes as `end`, and the cross product is meaningful without any extra transform.

Redoing the first example with the camera five blocks above the entity gives view = (0, −5, 0). Then end × view = (0,0,10) × (0,−5,0) = (50, 0, 0), which becomes (0.9, 0, 0) after normalising and scaling. That is a single flat strip, seen face-on from above, with no seam. With the camera five blocks off along x, view = (−5, 0, 0) and end × view = (0, −50, 0), which becomes (0, −0.9, 0). The strip is now vertical and again seen face-on. The beam looks the same width in both places.

The degenerate case is when the camera lies on the beam's own line, either looking along it or standing at the origin. Then `end × view` is zero. The normalised side is probably also zero for very small cross products, since the code already relies on `normalize` returning zero for a vertical beam. There is no facing strip to draw then. I keep the old crossed planes for exactly this case. Seen end-on they make a small cross, which is a reasonable thing to show. I keep them unchanged, including the up-axis choice and the x-axis fallback for a vertical beam, and their comment moves down to the fallback branch. The check is `side.lengthSqr() > 0.0`, the exact inverse of the existing `== 0.0` test, so every non-zero side takes the facing path.

I did consider a simpler route of just adding a third plane. That only makes the seams less obvious and adds more additive overdraw. I also considered rotating the beam with `cameraOrientation()`, as the squares do. That billboard faces the camera's forward direction, not the line from camera to beam, so a beam off to the side of the screen would still appear thinned. The cross product with the actual line of sight is correct for every position on screen.

To keep the vertex code in one place, I split the quad emission into a small `strip` helper. It takes the end, the side and the colour channels, and writes the same four vertices in the same order the loop writes today: −side, +side, end+side, end−side. `beam` computes the colour once and calls `strip` either once for the facing strip or twice for the crossed fallback. The beam colours stay 255/100/55 for hostile and 205/230/255 otherwise.

The `render` method only changes to compute `view` inside the existing `if (beam.lengthSqr() > 0.0)` block and pass it to both passes. The wide pass at width 0.9 with alpha 45 still goes first, and the narrow pass at 0.25 with alpha 240 second. The flare and the body squares are untouched, and so is the push and pop that keeps the flare's translation off them. The class comment calls the beam "crossed-plane", which becomes false, so I reword that sentence. The private method's doc comment is rewritten to describe the facing strip and the fallback.

One visible side effect deserves mention. Where the old planes overlapped, their alphas added, so from oblique views the centre was brighter than a single layer at 45 or 240. The new strip is always exactly one layer, so the beam may read a little fainter than the old overlap region. It matches what the old beam looked like face-on. I am leaving the alpha values alone rather than retuning them, because the brightness should now be judged on a beam that looks consistent.

Nothing outside this class changes. The client setup registers the renderer with `ObserverRenderer::new`, and that constructor is untouched. Both helpers are private, so the extra `view` parameter on `beam` is invisible to the rest of the program.

A test for this is awkward in a rendering class, but a recording `VertexConsumer` would pin the logic down. For a beam of (0,0,10) and a view of (0,−5,0), a single pass should emit exactly four vertices, and the difference between the first two should be perpendicular to both the beam and the view, with length twice the width. For a view parallel to the beam, such as (0,0,−3), eight vertices should come out, matching the old crossed-plane positions. A vertical beam with a vertical view should also give eight vertices using the x-axis fallback.

@@ -1,10 +1,10 @@
 /*
  * Draws the observer entity as glow geometry in the untextured lightning render type.
  * Camera-facing squares are layered from a large faint halo down to a small bright core. When the
- * entity reports a non-zero beam vector, a crossed-plane beam runs from the entity's origin to
- * that vector, with a flare near its end. Colours are orange-red when the entity is hostile and
- * pale blue otherwise. Nothing is drawn when the Easter egg config is off or when brightness and
- * beam are both zero.
+ * entity reports a non-zero beam vector, a beam runs from the entity's origin to that vector,
+ * turned about its axis to face the camera, with a flare near its end. Colours are orange-red when
+ * the entity is hostile and pale blue otherwise. Nothing is drawn when the Easter egg config is off
+ * or when brightness and beam are both zero.
  */
 package mx.zendelix.biosphereworlds.client;
 
@@ -54,8 +54,13 @@
         // axes relative to the entity origin. A wide, faint pass goes down first, then a narrow,
         // bright one.
         if (beam.lengthSqr() > 0.0) {
-            beam(vertices, poses.last().pose(), beam, 0.9, 45, hostile);
-            beam(vertices, poses.last().pose(), beam, 0.25, 240, hostile);
+            // The view vector runs from the camera to the entity origin, in the same world axes as
+            // the beam. Any point on the beam's axis would give the same facing, so the origin will
+            // do.
+            Vec3 view = entity.getPosition(partialTick)
+                .subtract(entityRenderDispatcher.camera.getPosition());
+            beam(vertices, poses.last().pose(), beam, view, 0.9, 45, hostile);
+            beam(vertices, poses.last().pose(), beam, view, 0.25, 240, hostile);
             poses.pushPose();
             // The flare sits back from the beam end by half the beam's length, capped at 1.5. A
             // beam of length 10 puts it 8.5 along, and a beam of length 2 puts it at the midpoint.
@@ -81,37 +86,62 @@
     }
 
     /**
-     * Emits two quads of width 2×width through the beam axis, at right angles to each other, so
-     * the beam keeps its thickness from most view angles. The first side is end × up. A vertical
-     * beam makes that cross product zero, so the side falls back to the x axis. The second side is
-     * end × first side, which is perpendicular to both.
+     * Emits a beam of width 2×width from the origin to end. The strip is turned about the beam
+     * axis so that it faces the camera: its side is end × view, which is perpendicular to both the
+     * beam and the line of sight, so the width and brightness look the same from every side. When
+     * the camera lies on the beam's line that cross product is zero and there is no facing strip,
+     * so the beam falls back to two quads at right angles to each other, which show as a small
+     * cross seen end on.
      */
     private static void beam(
         VertexConsumer vertices,
         org.joml.Matrix4f matrix,
         Vec3 end,
+        Vec3 view,
         double width,
         int alpha,
         boolean hostile
     ) {
-        Vec3 side = end.cross(new Vec3(0.0, 1.0, 0.0)).normalize().scale(width);
+        int red = hostile ? 255 : 205;
+        int green = hostile ? 100 : 230;
+        int blue = hostile ? 55 : 255;
+        Vec3 side = end.cross(view).normalize().scale(width);
+        if (side.lengthSqr() > 0.0) {
+            strip(vertices, matrix, end, side, red, green, blue, alpha);
+            return;
+        }
+        // The first crossed side is end × up. A vertical beam makes that cross product zero, so the
+        // side falls back to the x axis. The second side is end × first side, which is
+        // perpendicular to both.
+        side = end.cross(new Vec3(0.0, 1.0, 0.0)).normalize().scale(width);
         if (side.lengthSqr() == 0.0) {
             side = new Vec3(width, 0.0, 0.0);
         }
-        int red = hostile ? 255 : 205;
-        int green = hostile ? 100 : 230;
-        int blue = hostile ? 55 : 255;
         for (int plane = 0; plane < 2; plane++) {
-            vertices.addVertex(matrix, (float) -side.x, (float) -side.y, (float) -side.z)
-                .setColor(red, green, blue, alpha);
-            vertices.addVertex(matrix, (float) side.x, (float) side.y, (float) side.z)
-                .setColor(red, green, blue, alpha);
-            vertices.addVertex(matrix, (float) (end.x + side.x), (float) (end.y + side.y), (float) (end.z + side.z))
-                .setColor(red, green, blue, alpha);
-            vertices.addVertex(matrix, (float) (end.x - side.x), (float) (end.y - side.y), (float) (end.z - side.z))
-                .setColor(red, green, blue, alpha);
+            strip(vertices, matrix, end, side, red, green, blue, alpha);
             side = end.cross(side).normalize().scale(width);
         }
+    }
+
+    /** Emits one quad from the origin to end, reaching out by side on either side of the axis. */
+    private static void strip(
+        VertexConsumer vertices,
+        org.joml.Matrix4f matrix,
+        Vec3 end,
+        Vec3 side,
+        int red,
+        int green,
+        int blue,
+        int alpha
+    ) {
+        vertices.addVertex(matrix, (float) -side.x, (float) -side.y, (float) -side.z)
+            .setColor(red, green, blue, alpha);
+        vertices.addVertex(matrix, (float) side.x, (float) side.y, (float) side.z)
+            .setColor(red, green, blue, alpha);
+        vertices.addVertex(matrix, (float) (end.x + side.x), (float) (end.y + side.y), (float) (end.z + side.z))
+            .setColor(red, green, blue, alpha);
+        vertices.addVertex(matrix, (float) (end.x - side.x), (float) (end.y - side.y), (float) (end.z - side.z))
+            .setColor(red, green, blue, alpha);
     }
 
     private static void square(
